The main screen's recording tests only cover the happy paths around permission and stopping. Nothing checks what happens when the user refuses the microphone: the snackbar should stay and nothing should record. Nothing checks stopping straight from the paused state, which should save only the time recorded before the pause and leave the screen ready for a fresh recording. Nothing checks the "Record" shortcut opened without the permission, which should ask rather than record. These are ordinary user paths and should be pinned down alongside the existing cases.

Today the permission test launches the screen without a grant, reads the last permission request from the activity's shadow and replays it into onRequestPermissionsResult. It does this by hand with a fresh int array, relying on the fact that the array is all zeros and PERMISSION_GRANTED is 0. That covers exactly one answer, the grant. The refusal, the other answer a user can give in the system dialog, is never driven, so nothing guards the promise that a refused request leaves the screen at rest with the snackbar.

The zero-array trick only works for the grant. To replay a refusal I need every slot filled with PERMISSION_DENIED, which is -1. Rather than copy the lookup and the array building into a second and a third test, I want one private helper next to tap that takes the activity and the result code, reads getLastRequestedPermission, fills an array of the right length with Arrays.fill and calls onRequestPermissionsResult. The first test then replays its grant through the same helper. It keeps its own lookup of the request, because it asserts that RECORD_AUDIO was the permission asked for, and every check it makes stays.

The helper does not grant anything on the application. The existing grantMicrophone comment already explains that the grant lives on the application's shadow, and hasRequiredPermissions probably reads it from there. So the helper's comment has to say that a grant must still be made beforehand. For a refusal, not granting is the correct behaviour, since the application really holds nothing.

With that helper, the refusal test starts the screen without grantMicrophone and answers with PERMISSION_DENIED. It then asserts that hasRequiredPermissions is false. After tap with one second on the clock, it checks the same things the first test checks before its grant: the snackbar text "Please grant permission first", isRecording false, no recorder built in audioRecorderUtils, and recordingControls GONE. I also check that recordingInfo is GONE, so no half-started timer is left showing. The one-second advance matters. With zero seconds, a timer that wrongly started could still read as if nothing had happened. One second and a half gives a wrong start a chance to show.

The second gap is stop from pause. The full-flow test goes record, pause, resume, stop, so stop is only ever reached from the running state. Pause freezes the clock. The test shows the timer holding "00:00:03" across five paused seconds, and the saved duration is documented as the timer's final value, not wall time. That leads to a clear expectation for stopping while paused. Take record for 2 s, pause for 4 s, then stop. Wall time is 2.5 plus 4.5 seconds, about 7 s. The row should still read "00:00:02".

That test also checks that the recorder captured right after the first tap ends in STATE_RELEASED. It checks that the icon goes back to ic_baseline_mic_24, that recordingControls is GONE, and that the row's name matches recordingFile's name. The point worth sharpening is isPaused. If stop does not clear it, the next tap on the record button might take the resume branch rather than starting a new recording. So I assert isPaused false after stop. Then I tap again and assert isRecording true, isPaused false and the pause icon, which is what a fresh start shows in the full-flow test.

The row is saved after stop returns, so as elsewhere the row check goes through TestSupport.await on recordList.size() == 1 before reading index 0. A fresh screen starts with an empty list, since the other tests rely on that too, so a size of one is enough to identify the row.

The third gap is the shortcut. The shortcut test's own comment says the intent starts recording "as long as the permission is already granted", but only the granted case is exercised. The opposite case is important. A launcher shortcut bypasses the user's tap, and if the screen tried to record without the microphone it would either crash in MediaRecorder or save an empty file.

For that test, the shortcut test's long expression that pulls the intent from ShortcutManager.getDynamicShortcuts().get(0) is needed twice. I move it into a small shortcutIntent helper, and the existing test calls it. The value it returns is the same, so the existing test's meaning does not change.

The new shortcut test starts with that intent and no grant. It asserts that isRecording is false, that no recorder exists, that recordingInfo is GONE, and that the screen asked for RECORD_AUDIO. That last check is read the same way the first test reads it, through getLastRequestedPermission. Then it grants on the application, replays a grant through the helper and taps with zero seconds. It asserts isRecording true, so the screen that opened from the shortcut is not left stuck.

I considered a fourth case, two good recordings in a row giving two rows. The order in which recordList holds them probably depends on how the save sorts, and I would be guessing. The failed-stop test already shows that a second recording on the same screen saves, so I leave that case out.

The file header says the microphone grant must come before start() in every test except the first. That stops being true: the refusal test and the shortcut-without-permission test also start without it and replay the answer. I reword the sentence so that the grant comes first in every test that expects to record straight away, and the tests that open without it replay the permission answer by hand.

The new code needs two imports. PackageManager supplies PERMISSION_GRANTED and PERMISSION_DENIED and goes in the android block next to the other android.content.pm import. Arrays comes from java.util and sits after java.io.File. Everything else the new tests call is already used in the file the same way: shadowOf on the activity and the recorder, the binding views, the fields on MainActivity and audioRecorderUtils, TestSupport.advance through tap, and TestSupport.await. I change no names the class exposes, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * run against the app's own code, and TestSupport.advance moves the clock so the once-a-second
  * timer and the recorder state can be checked at known moments. TestSupport.await polls for the
  * list row, because saving happens after stop returns. Each test builds its own screen, and the
- * microphone grant must come before start() in every test except the first, which replays the
- * permission answer by hand.
+ * microphone grant must come before start() in every test that expects to record straight away;
+ * the tests that open without it replay the permission answer by hand.
  */
 package voicerecorder.audio.sound.recorder.ui;
 
@@ -17,12 +17,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutManager;
 import android.media.MediaRecorder;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,23 @@
         TestSupport.advance(thenSeconds * 1000 + 500);
     }
 
+    /**
+     * Replays the screen's last permission request as answered with result for every name, the
+     * way the system dialog reports it back; a grant must still be made on the application
+     * beforehand, as grantMicrophone does.
+     */
+    private static void answerPermission(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The intent the launcher sends for the "Record" shortcut, registered when the app started. */
+    private static Intent shortcutIntent() {
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
+    }
+
     @Test
     public void withoutPermissionTheSnackbarShowsUntilTheRequestIsGranted() {
         MainActivity activity = start(new Intent());
@@ -88,13 +107,28 @@
 
         // The user allows the microphone in the system dialog; ResultObserver stores the answer.
         grantMicrophone();
-        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
-        // permission reads as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.hasRequiredPermissions());
         tap(activity.binding.recordButton, 0);
         assertTrue(activity.isRecording);
+    }
+
+    @Test
+    public void aDeniedRequestKeepsTheSnackbarAndRecordsNothing() {
+        MainActivity activity = start(new Intent());
+        // The user refuses the microphone in the system dialog, so nothing is granted on the
+        // application either.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.hasRequiredPermissions());
+
+        // A second and a half on the clock, so a timer that wrongly started would show.
+        tap(activity.binding.recordButton, 1);
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        assertEquals("Please grant permission first", snackbar.getText().toString());
+        assertFalse(activity.isRecording);
+        assertNull(activity.audioRecorderUtils.recorder);
+        assertEquals(View.GONE, activity.binding.recordingControls.getVisibility());
+        assertEquals(View.GONE, activity.binding.recordingInfo.getVisibility());
     }
 
     @Test
@@ -184,15 +218,59 @@
     }
 
     @Test
+    public void stoppingWhilePausedSavesTheTimeBeforeThePause() {
+        grantMicrophone();
+        MainActivity activity = start(new Intent());
+        tap(activity.binding.recordButton, 2);
+        MediaRecorder recorder = activity.audioRecorderUtils.recorder;
+        File file = activity.recordingFile;
+        tap(activity.binding.recordButton, 4);
+        assertTrue(activity.isPaused);
+
+        // Stop straight from the paused state, without resuming first.
+        tap(activity.binding.stopButton, 0);
+        assertFalse(activity.isRecording);
+        // A stopped screen is not left paused, so the next tap starts rather than resumes.
+        assertFalse(activity.isPaused);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(R.drawable.ic_baseline_mic_24, iconOf(activity));
+        assertEquals(View.GONE, activity.binding.recordingControls.getVisibility());
+        TestSupport.await(() -> activity.recordList.size() == 1);
+        RecordModel row = activity.recordList.get(0);
+        assertEquals(file.getName(), row.name);
+        // Only the 2 s before the pause count; the 4 paused seconds are not saved.
+        assertEquals("00:00:02", row.duration);
+
+        tap(activity.binding.recordButton, 0);
+        assertTrue(activity.isRecording);
+        assertFalse(activity.isPaused);
+        assertEquals(R.drawable.ic_baseline_pause_24, iconOf(activity));
+    }
+
+    @Test
     public void theRecordShortcutOpensTheMainScreenRecording() {
         grantMicrophone();
-        // The "Record" shortcut was registered when the app started; its stored intent is what the
-        // launcher would send.
-        Intent intent = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
-        MainActivity activity = start(intent);
+        MainActivity activity = start(shortcutIntent());
         // Opening with that intent starts recording with no tap, as long as the permission is
         // already granted.
         assertTrue(activity.isRecording);
         assertEquals(View.VISIBLE, activity.binding.recordingInfo.getVisibility());
     }
+
+    @Test
+    public void theRecordShortcutWithoutPermissionAsksInsteadOfRecording() {
+        MainActivity activity = start(shortcutIntent());
+        // Without the grant the shortcut records nothing and asks for the microphone instead.
+        assertFalse(activity.isRecording);
+        assertNull(activity.audioRecorderUtils.recorder);
+        assertEquals(View.GONE, activity.binding.recordingInfo.getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+
+        // Once the user allows it, a tap records as usual.
+        grantMicrophone();
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        tap(activity.binding.recordButton, 0);
+        assertTrue(activity.isRecording);
+    }
 }
